Line markers on the geo land map cannot be hidden, or shown without their light circles, unless someone overwrites the opacity and the two circle settings, and then the earlier look is lost. Let a line marker be drawn in full, as a bare line, or not at all, while its opacity and circle choices stay stored and come back unchanged. The choice has to survive saving, loading and copying, and count when two line styles are compared. Existing dashboards must look and save as they do now. The label keeps its own settings, and a designer control is separate work.

Apart from its type and any custom colour, the line entry in the marker style JSON is a direct copy of three stored settings. The opacity is getAlpha() divided by 100, lightCirclesTo is isToCircles() and lightCirclesFrom is isFromCircles(). Nothing stands between what the user has chosen and what is sent, so the only way to make the line disappear is to change the choices themselves.

That is the real gap. To hide a line today I have to set alpha to 0 and turn both circle flags off. To get it back I have to remember that alpha was 60 and that only the "to" end had a circle. Dropping just the circles has the same flaw on a smaller scale, because two independent flags collapse to false and the information about which one was on is gone.

What is missing is a separate setting that says how much of the marker is drawn and narrows the others without touching them. Three states cover the need: everything, the line without circles, and nothing. I make this an enum, LineDisplay, with FULL, LINE_ONLY and HIDDEN, and let each constant carry two facts: whether the line is drawn and whether circles are drawn. The JSON code then asks those two questions and never compares against particular constants.

Two more booleans would be the obvious alternative, in keeping with toCircles and fromCircles. I decide against them because they allow a fourth combination, circles without a line. The only lever for hiding the line here is opacity, and I do not know whether the renderer applies that opacity to the circles as well. An enum leaves that state out instead of offering something that may not work.

The narrowing must not go into the existing getters. The designer pane fills its controls from isFromCircles(), isToCircles() and getAlpha(), and later writes the control values back through the setters. If isToCircles() returned false for a hidden line, opening and applying the pane would store that false for good, which is exactly the loss I want to avoid. So the getters keep returning stored values, and only addGraphicConfig combines them with the display mode.

With the defaults, alpha 20 and both circles on, the present code sends opacity 0.2, lightCirclesTo true and lightCirclesFrom true. Under FULL the new code sends the same three values. Under HIDDEN it sends 0.0, false and false, while getAlpha() still answers 20 and both flags still answer true. Setting the mode back to FULL gives 0.2, true and true again.

A less symmetrical case is alpha 60 with a circle at the "to" end only. Today that gives 0.6, true for lightCirclesTo and false for lightCirclesFrom. LINE_ONLY gives 0.6, false and false. FULL restores the single circle at the correct end, because the mode is combined with each flag by a logical and: it can turn a circle off but never turn on one that the user has left off.

For a hidden line I considered leaving the whole line entry out. The header comment says that completeAttributeConfig hands the entry to addDeepJSON under the markerStyles key, which suggests a merge into configuration that already exists. If so, a missing entry would probably leave the previous line on screen in a preview. Sending every key with explicit values works in both directions, and it needs no key that the renderer does not already receive.

Storage needs some care. The mode becomes one more attribute on the LineGraphic tag, and the colour object reads its own attributes from that same tag. A generic name such as "display" could one day clash with something the colour writes, so I use "lineDisplay". The stored value is a short key held by the constant, not the Java name, so renaming a constant later does not break saved dashboards.

I write the attribute only when the mode is not FULL. A dashboard that never uses the feature therefore saves the same LineGraphic attributes as before. On reading, a missing attribute falls back to the key for FULL, which is what every existing file means. An unrecognised key also becomes FULL: showing a line that should have been hidden is easy to notice and correct, while silently hiding one is not. A release without this setting probably ignores the attribute and draws the line in full.

The new field also belongs in clone, equals and hashCode. If equals ignored it, a line that differs only in being hidden would count as unchanged, and any code that detects edits by comparison could drop the change. For the hash I use the key string and not the constant, since an enum constant's own hash can differ from one run to the next while a string's does not. Hash values do change for every LineGraphic, which is harmless unless something stores them, and I do not expect that.

The label stays outside this. addGraphicConfig writes nothing about the label in the entry, and the label is a separate object that is probably turned into JSON elsewhere. Hiding the line therefore does not hide its label, and the comment on the enum has to say so, or someone will take HIDDEN to cover both. The pane also gets no control for the mode yet; because it only calls the four setters it already knows, it leaves a stored mode alone when it updates the same object.

While reading the attributes I notice that the fallback for a missing alpha is 0.2, although the field is a percentage that starts at 20. That looks like a slip between the two scales, but correcting it would change how such files are drawn and has nothing to do with hiding lines. I leave it for a change of its own.

Tests should pin the JSON for each mode with uneven circle flags, since a swap of the two ends would go unnoticed when both are true. They should also check that the getters still return the stored values under HIDDEN, that FULL writes no lineDisplay attribute, and that LINE_ONLY and HIDDEN survive a write and a read. A missing key and an unknown key must both load as FULL. Finally, a clone must keep the mode, and two lines that differ only in mode must not be equal.

@@ -1,6 +1,7 @@
 /*
- * Describes line markers: colour, opacity, whether light circles show at the from and to ends, and
- * a label. It emits them as a line entry in the marker style JSON. GeoLandStyle.addMarkerStyle
+ * Describes line markers: colour, opacity, whether light circles show at the from and to ends, how
+ * much of the marker is drawn, and a label. It emits all but the label as a line entry in the
+ * marker style JSON. GeoLandStyle.addMarkerStyle
  * passes in the shared markerStyles object, while completeAttributeConfig builds the entry on its
  * own and hands it to addDeepJSON with the markerStyles key. In XML the scalars and the colour are
  * attributes of the LineGraphic tag, and the label is a child tag.
@@ -21,6 +22,68 @@
 
 public class LineGraphic implements XMLable, PreviewAttrProvider {
     public static final String XML_TAG = "LineGraphic";
+    /**
+     * The colour keeps its attributes on the same tag, so this name is kept specific to the line.
+     */
+    private static final String DISPLAY_ATTR = "lineDisplay";
+
+    /**
+     * How much of the line marker is drawn. It only narrows what the opacity and circle settings
+     * ask for and never changes them. The label is not covered.
+     */
+    public enum LineDisplay {
+        /**
+         * The line, with light circles at the ends that have them turned on.
+         */
+        FULL("full", true, true),
+        /**
+         * The line without light circles, whatever the two ends say.
+         */
+        LINE_ONLY("lineOnly", true, false),
+        /**
+         * Neither the line nor its light circles.
+         */
+        HIDDEN("hidden", false, false);
+
+        private final String key;
+        private final boolean lineDrawn;
+        private final boolean circlesDrawn;
+
+        LineDisplay(String key, boolean lineDrawn, boolean circlesDrawn) {
+            this.key = key;
+            this.lineDrawn = lineDrawn;
+            this.circlesDrawn = circlesDrawn;
+        }
+
+        /**
+         * The value stored in XML. It must not change once dashboards have been saved with it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isLineDrawn() {
+            return lineDrawn;
+        }
+
+        public boolean isCirclesDrawn() {
+            return circlesDrawn;
+        }
+
+        /**
+         * Finds the mode for a stored key. An unknown key gives FULL, so that no line vanishes
+         * without a trace.
+         */
+        public static LineDisplay parse(String key) {
+            for (LineDisplay display : values()) {
+                if (display.key.equals(key)) {
+                    return display;
+                }
+            }
+            return FULL;
+        }
+    }
+
     private AutoCustomColor color = new AutoCustomColor();
     /**
      * Kept as a percentage and divided by 100 for the JSON opacity, so the default 20 is sent as
@@ -30,6 +93,7 @@
     private boolean toCircles = true;
     private boolean fromCircles = true;
     private GeoLandLabel label = new GeoLandLabel();
+    private LineDisplay display = LineDisplay.FULL;
 
     public AutoCustomColor getColor() {
         return color;
@@ -61,6 +125,14 @@
 
     public void setFromCircles(boolean fromCircles) {
         this.fromCircles = fromCircles;
+    }
+
+    public LineDisplay getDisplay() {
+        return display;
+    }
+
+    public void setDisplay(LineDisplay display) {
+        this.display = display;
     }
 
     public GeoLandLabel getLabel() {
@@ -79,6 +151,11 @@
         getColor().setColor(new Color(0x73fbf6));
     }
 
+    /**
+     * Adds the line entry. The display mode is applied only here; the getters keep returning the
+     * stored settings. All keys are sent even for a hidden line, so that they replace the values
+     * of a line drawn earlier.
+     */
     public JSONObject addGraphicConfig(JSONObject json) {
         JSONObject lineJson = new JSONObject();
         // With auto colour on, no colour keys are written at all.
@@ -86,9 +163,9 @@
             BigScreenJSONHelper.putGraphicColors(lineJson, getColor().getColor());
         }
         lineJson.put("type", "line")
-                .put("opacity", getAlpha() / 100.0d)
-                .put("lightCirclesTo", isToCircles())
-                .put("lightCirclesFrom", isFromCircles());
+                .put("opacity", getDisplay().isLineDrawn() ? getAlpha() / 100.0d : 0.0d)
+                .put("lightCirclesTo", getDisplay().isCirclesDrawn() && isToCircles())
+                .put("lightCirclesFrom", getDisplay().isCirclesDrawn() && isFromCircles());
         return json.put("line", lineJson);
     }
 
@@ -102,6 +179,7 @@
             setAlpha(reader.getAttrAsDouble("alpha", 0.2d));
             setToCircles(reader.getAttrAsBoolean("toCircles", true));
             setFromCircles(reader.getAttrAsBoolean("fromCircles", true));
+            setDisplay(LineDisplay.parse(reader.getAttrAsString(DISPLAY_ATTR, LineDisplay.FULL.getKey())));
             // The colour reads its attributes from the same LineGraphic tag, which matches
             // writeXML writing them before the label child.
             getColor().readXML(reader);
@@ -114,6 +192,10 @@
                 .attr("alpha", getAlpha())
                 .attr("toCircles", isToCircles())
                 .attr("fromCircles", isFromCircles());
+        // FULL is what a missing attribute means, so it is not written.
+        if (getDisplay() != LineDisplay.FULL) {
+            writer.attr(DISPLAY_ATTR, getDisplay().getKey());
+        }
         getColor().writeXML(writer);
         if (getLabel() != null) {
             getLabel().writeXML(writer);
@@ -129,12 +211,14 @@
         clone.setLabel(getLabel().clone());
         clone.setToCircles(isToCircles());
         clone.setFromCircles(isFromCircles());
+        clone.setDisplay(getDisplay());
         return clone;
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(getColor(), getAlpha(), getLabel(), isToCircles(), isFromCircles());
+        return AssistUtils.hashCode(getColor(), getAlpha(), getLabel(), isToCircles(), isFromCircles(),
+                getDisplay().getKey());
     }
 
     @Override
@@ -144,7 +228,8 @@
                 && AssistUtils.equals(getAlpha(), ((LineGraphic) obj).getAlpha())
                 && AssistUtils.equals(getLabel(), ((LineGraphic) obj).getLabel())
                 && AssistUtils.equals(isToCircles(), ((LineGraphic) obj).isToCircles())
-                && AssistUtils.equals(isFromCircles(), ((LineGraphic) obj).isFromCircles());
+                && AssistUtils.equals(isFromCircles(), ((LineGraphic) obj).isFromCircles())
+                && getDisplay() == ((LineGraphic) obj).getDisplay();
     }
 
     @Override
